Searching on the search page only works through the on-screen button. Pressing the keyboard's search or Enter key in the keyword field does nothing, and the soft keyboard stays open over the results after a search. Also, a blank or whitespace-only keyword is still sent to the server as an empty search. Pressing the keyboard's search key or a hardware Enter key should run the same search as the button. The keyboard should close once a search is sent. An empty keyword should send nothing and leave the current list untouched. This matters most on TV boxes and remotes, where reaching the button is awkward.

The keyword field and the search button sit in a bar that only a SEARCH page makes visible. The button's click listener calls doSearch, which reads the field, trims it and hands the result straight to RequestApi's search together with the encoded credentials, the fixed 329, the MAC address, the box id and the user id. Whatever comes back goes through ChanelCallback, which clears the adapter and adds the new channels. A null answer instead posts a ReloadCategoryEvent. Nothing else in the fragment reacts to the keyword field. The keyboard's action key either inserts nothing or moves focus, and the button stays the only way to start a search.

That is a real gap for this screen. On a phone it means tapping away from the keyboard to find the button. On a box driven by a remote or a hardware keyboard it means navigating focus down to the button after every keyword. The obvious expectation, type and press Enter, is not met. Once a search does run, the soft keyboard is never dismissed, so it keeps covering the list that was just refreshed.

There is a second weakness in the same path. doSearch sends whatever the trimmed text is, including an empty string. With the field holding "   ", the request goes out with keyword "". The adapter is then cleared and refilled with whatever the server answers. If the answer is null, a ReloadCategoryEvent is posted, as though the session had gone bad. An accidental Enter on an empty field would hit this more often once the keyboard can trigger searches, so the guard belongs with the feature.

I wire an OnEditorActionListener on mKeyword in onViewCreated, next to the button listener, and route it to the same doSearch. It accepts IME_ACTION_SEARCH from soft keyboards. It also accepts a KEYCODE_ENTER event with ACTION_DOWN, which is how hardware keyboards and many remotes arrive, usually with actionId IME_NULL. Checking ACTION_DOWN keeps one key press from searching twice when the up event follows. For the soft keyboard to offer a search key at all, the field has to be single-line with IME_ACTION_SEARCH. I set both in code rather than relying on the layout, because the layout's current attributes would still have to be checked. I considered a separate key listener, but the editor action covers soft keyboards, where a plain key listener often receives nothing. Funnelling both triggers through doSearch keeps one code path.

doSearch now reads the trimmed keyword once. If it is empty, it returns before any request, so the list keeps its previous results. Otherwise it hides the keyboard through InputMethodManager using the field's window token, then sends the same request with the same arguments as before. Hiding happens only when a request really goes out, so an empty Enter leaves the keyboard up for the user to keep typing. The helper checks the manager for null, since getSystemService may return null.

For example, with the field holding "  news ", pressing the button today sends search("news", …). After the change, the button does the same, and the keyboard's search key or Enter does too, with the keyboard closing. With "   ", today's button sends search("", …) and replaces the list with the answer. Now neither the button nor the keyboard sends anything, and the earlier results stay.

The comment above the search bar visibility says only the button listener is wired for every page. It now needs to mention the keyboard listener as well. On non-SEARCH pages the bar stays hidden, so neither path can be reached there. The token comment in doSearch still holds: the search still sends no token. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager.

A test should check three things on a SEARCH page. Firing onEditorAction with IME_ACTION_SEARCH issues exactly one search with the trimmed keyword. An Enter key event fires the search on ACTION_DOWN but not again on ACTION_UP. A whitespace-only keyword, from either the button or the keyboard, issues no request and leaves the adapter's items as they were.

@@ -6,13 +6,17 @@
  */
 package com.lanmetix.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -107,9 +111,24 @@
                 doSearch();
             }
         });
-
-        // SEARCH is the only type that gets the search bar, though the button listener is wired
-        // for every page.
+        // The keyboard's search key, or Enter on a hardware keyboard or remote, searches like the button.
+        mKeyword.setSingleLine(true);
+        mKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // SEARCH is the only type that gets the search bar, though the button and keyboard
+        // listeners are wired for every page.
         if (PageType.SEARCH.equals(mCategory.getType())) {
             view.findViewById(R.id.search_bar).setVisibility(View.VISIBLE);
         }
@@ -155,9 +174,15 @@
     }
 
     private void doSearch() {
+        String keyword = mKeyword.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            // Nothing to look for: keep the current list rather than querying with an empty keyword.
+            return;
+        }
+        hideKeyboard();
         // The search sends the trimmed keyword but no token; results land in the same list through
         // ChanelCallback.
-        RequestApi.getService().search(mKeyword.getText().toString().trim(), mUsername, mPassword, 329,
+        RequestApi.getService().search(keyword, mUsername, mPassword, 329,
             mLoginManager.getMacAddress(), mBoxId, mUserId, new ChanelCallback());
     }
 
@@ -192,4 +217,11 @@
                 }
             });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mKeyword.getWindowToken(), 0);
+        }
+    }
 }
